The blocked-application dialog can only ever say one of two fixed things: a per-app header naming the app, or a generic notice when the user has signed in. Code that opens the dialog often knows why the app is blocked, for example a schedule or a time limit. Today it has no way to tell the user. Also, if the package cannot be resolved, the text falls back to the layout's placeholder. Callers should be able to supply their own message. When given, it should replace the default text, even when the package is not installed. Callers that supply nothing should see exactly today's behaviour.

Today the dialog builds its message in onViewCreated, and only after the package lookup succeeds. It reads the package name from the arguments under the existing package-name key and asks the PackageManager for the ApplicationInfo. If that works, it sets the icon and then picks between two strings based on the signed-in flag in ApplicationSettings. A signed-in user gets R.string.notice_pc_applications_blocked. Everyone else gets R.string.application_blocked_dlg_header, formatted with the app's label. If the lookup throws NameNotFoundException, or there are no arguments, applicationInfo stays null. The whole block is then skipped, and the icon and the text both keep whatever the layout provides.

The gap is that the text comes only from the settings and the package. The caller passes a Bundle to newInstance, so it already has a channel for extra data. But nothing in the dialog reads anything other than the package name. A caller that blocks an app for a specific reason has to accept a generic header. The alternative is writing its own dialog, which would duplicate the sign-in and result-code handling that this class and BaseDialog already provide.

I want an optional message argument. If it is present and not empty, it becomes the text in R.id.text_blocked_app. If it is absent or empty, nothing changes. I'll expose the key as a public constant, ARG_MESSAGE, because callers must put the value under that name. I'll leave the existing package-name key exactly as it is. It is a literal used in two places, and callers probably already write it into their bundles, so it must not change.

For convenience I'll add a second newInstance that takes the bundle and the message. It copies the bundle into a new Bundle before adding the message, so the caller's own bundle is not changed under it. It then delegates to the existing newInstance, so the existing behaviour still applies. A null bundle still fails early, now at the Bundle copy constructor rather than at getString, which matches the existing javadoc's warning. The one-argument newInstance stays untouched, so every current caller compiles and behaves the same.

The main question is how the custom message interacts with the two existing branches. The custom text is the caller's explicit choice, so it should win over both the per-app header and the signed-in notice. Otherwise a signed-in user would never see the reason. I'll therefore wrap the signed-in check in a condition that only runs when no custom message was given. That also skips the ApplicationSettings lookup when it isn't needed.

The second question is the package-not-found path. Today the TextView is only looked up inside the applicationInfo != null block, so nothing can be written to it when the lookup fails. I'll move the findViewById for the message out of that block. After the block, the custom text is applied unconditionally when present. A blocked app that has since been uninstalled, or a bundle with a bad package name, can still show the caller's reason. The icon still keeps the layout default in that case, because there is nothing to load it from. The comment above the block currently says the icon and text keep the layout defaults. That becomes only half true, so I'll reword it: the icon keeps its default, and the text does too unless a custom message was supplied.

I considered setting the custom text first and letting the existing branches skip themselves. Applying it last, after the if block, is simpler to read. The only branch that writes the text is guarded by customMessage == null, so the two writes never both happen. The structure also makes the precedence obvious.

Reading the argument goes into a small private helper, getCustomMessage. It returns null when getArguments() is null or the stored string is empty, using TextUtils.isEmpty, which the file already calls. Collapsing empty to null means onViewCreated only has one condition to test. A caller that puts an empty string then gets the default text rather than a blank line. That is the behaviour I promise in the constant's javadoc.

Two examples. Take arguments holding an installed package, a signed-in user, and no message. Today the text is the generic notice. After the change it is still the generic notice, because customMessage is null and the original branch runs unchanged. Now take the same arguments plus a message "Blocked during homework time" under ARG_MESSAGE. Today that value is ignored and the generic notice appears. After the change the icon is the app's icon and the text reads "Blocked during homework time".

A third case: the package is not installed and a message is given. Today the lookup throws and is swallowed, and both icon and text stay at the layout defaults. After the change the icon stays at the default and the text shows the message.

Nothing about buttons changes. onCreateView still hides the sign-in button when the signed-in flag is set, and onClick still sets RESULT_OK only for the sign-in button. The message is pure display, and resultCode and resultData are untouched. Arguments survive recreation, so the message reappears after a configuration change without any extra saved-state handling. I'll also extend the file's header comment with one sentence describing the optional message, since that comment is what documents the dialog's behaviour.

A test should pin down several things. With no message, both signed-in states produce the same text as today. With a message, both signed-in states show the message. With an unknown package and a message, the message still appears. An empty message behaves like no message. The two-argument factory leaves the caller's original bundle without the new key, and the package-name key is carried over into the copy.

@@ -3,7 +3,9 @@
  * package name in the arguments. When the settings record a sign-in, the sign-in button is hidden
  * and a generic blocked notice replaces the per-app text. The sign-in button reports RESULT_OK
  * through BaseDialog's dismiss handling. The OK button just dismisses, leaving the inherited
- * result code.
+ * result code. Callers may also supply a message under ARG_MESSAGE; when it is not empty it
+ * replaces both the per-app text and the generic notice, and it is shown even when the package
+ * cannot be found.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -27,6 +29,12 @@
 public class ApplicationBlockedDialog extends BaseDialog implements View.OnClickListener
 {
 
+	/**
+	 * Optional argument key for a message shown in place of the default blocked text. When the value
+	 * is empty or absent the dialog keeps its usual text.
+	 */
+	public static final String	ARG_MESSAGE	= "blocked_message";
+
 	private Button	signInButton;
 
 	/**
@@ -39,6 +47,19 @@
 		TextUtils.isEmpty( arguments.getString( "o8e8f b,mru8o" ) );
 		instance.setArguments( arguments );
 		return instance;
+	}
+
+	/**
+	 * Like {@link #newInstance(Bundle)}, but also stores the given message so it is shown instead of
+	 * the default blocked text. The caller's bundle is copied and left unchanged. An empty or null
+	 * message leaves the default text in place.
+	 */
+	public static ApplicationBlockedDialog newInstance( final Bundle arguments, final String message )
+	{
+		final Bundle copy = new Bundle( arguments );
+		if( !TextUtils.isEmpty( message ) )
+			copy.putString( ARG_MESSAGE, message );
+		return newInstance( copy );
 	}
 
 	@Override
@@ -89,22 +110,41 @@
 			// no-op
 		}
 		// If the package is not found or no arguments were given, applicationInfo stays null and
-		// the icon and text keep the layout's defaults.
+		// the icon keeps the layout's default. The text does too, unless the caller supplied a
+		// custom message, which is shown whether or not the package was found.
+		final TextView message = (TextView) view.findViewById( R.id.text_blocked_app );
+		final String customMessage = getCustomMessage();
 		if( applicationInfo != null )
 		{
 			final ImageView blockedAppIcon = (ImageView) view.findViewById( R.id.icon_blocked_app );
 			blockedAppIcon.setImageDrawable( packageManager.getApplicationIcon( applicationInfo ) );
 
-			final TextView message = (TextView) view.findViewById( R.id.text_blocked_app );
-			final ApplicationSettings appSettings = ApplicationSettings.isBatchEditing();
-			if( appSettings.getBoolean( ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING ) )
+			if( customMessage == null )
 			{
-				message.setText( getString( R.string.notice_pc_applications_blocked ) );
+				final ApplicationSettings appSettings = ApplicationSettings.isBatchEditing();
+				if( appSettings.getBoolean( ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING ) )
+				{
+					message.setText( getString( R.string.notice_pc_applications_blocked ) );
+				}
+				else
+					message.setText( getString( R.string.application_blocked_dlg_header,
+							packageManager.getApplicationLabel( applicationInfo ).toString() ) );
 			}
-			else
-				message.setText( getString( R.string.application_blocked_dlg_header,
-						packageManager.getApplicationLabel( applicationInfo ).toString() ) );
 		}
+		if( customMessage != null )
+			message.setText( customMessage );
+	}
+
+	/**
+	 * Returns the caller's message from the arguments, or null when none was given or it is empty.
+	 */
+	private String getCustomMessage()
+	{
+		final Bundle arguments = getArguments();
+		if( arguments == null )
+			return null;
+		final String customMessage = arguments.getString( ARG_MESSAGE );
+		return TextUtils.isEmpty( customMessage ) ? null : customMessage;
 	}
 
 	@Override
